A prescription order holds its herbal part and its patent-drug part, and each drug has a unit price. Nothing works out what the drugs cost, so every screen that shows prices has to total them itself. Herbs are priced by grams, patent drugs by boxes, and the herbal total repeats once per dose, so these totals are easy to get wrong. Two more things are missing: a count of patent drugs to match the existing herb count, and money values rounded to the cent. The model should provide all of these.

The model already knows everything needed to price a prescription, but it never does. Each drug carries `money`, which the comment on `Drug` calls the unit price. It also carries `weight` in grams when `type` is 1 (herbs) and `amount` in boxes when `type` is 2 (patent drugs). `ChineseMedicine` holds a list of herbs plus `amount`, the number of doses. `ChinesePatentDrug` holds only a list and a remark. `OrderItem` ties the two together, and its only helper is `getYcSize`, which counts the herbal list and nothing else.

So any caller that wants a price has to rebuild the rules on its own. It has to pick weight or amount according to type, remember that the herbal part repeats per dose and the patent part does not, and handle a missing part or list. The prescription-writing screens probably need a running total, and the order list probably wants one too. Spreading that logic around invites mistakes. The clearest example is in `getINum`: there the argument is tested against 0 while the `type` field holds 1 or 2, so passing a drug's own type always selects `amount`. Anyone who copies that pattern to price a herb would multiply by the wrong quantity.

I want the pricing rules to live next to the data, in layers. A drug prices itself, each part totals its drugs, and the order item adds up its parts. I also want a patent-drug count to match `getYcSize`, and a rounding helper so displayed totals do not show floating-point noise.

At the bottom layer, `Drug` gets `getSubtotal()`, which returns `money * (type == 1 ? weight : amount)`. It reads the `type` field directly instead of going through `getINum(int)`, because the meaning of that method's argument does not match the field. Any type other than 1 is priced by `amount`, the same fallback `getINum` uses for a nonzero argument. I take `money` to be the price per gram for herbs and per box for patent drugs. The class comment pairs "单价" with those two units, so that is probably the intended meaning. The subtotal is left unrounded so that rounding happens only once, at the end.

Both parts need to sum a list of drugs, so I put one private static helper on `OrderModel` that adds up the subtotals. It treats a null list as 0 and skips null entries. Naming the inner type `Drug` in a static context is fine, because a static method may use the type without an enclosing instance, and the inner classes can reach the private helper. Next to it goes a public static `roundMoney` that rounds to cents with `Math.round(money * 100) / 100.0`. `Math` is in `java.lang`, so no import is needed, and `List` is already imported.

`ChineseMedicine` gets two methods. `getDoseMoney()` is the price of a single dose. `getTotalMoney()` is the dose price times `amount`, or 0 when `amount` is not positive. I round after multiplying by the dose count, so a rounding error in one dose does not get multiplied seven times. A newly created herbal part probably starts with `amount` at 0 until the user picks a dose count. Returning 0 in that case is honest, and the per-dose figure is still available for display. `ChinesePatentDrug` gets a single `getTotalMoney()`, the rounded sum of its list. That list is an `ArrayList<Drug>`, which the helper accepts as a `List<Drug>`.

At the top layer, `OrderItem` gets `getZcySize()`, which mirrors `getYcSize` exactly: a missing `chinese_patent_drug` or a missing list counts as 0. It also gets `getDrugMoney()`, which adds whichever parts are present and rounds the result. I deliberately do not compare this figure with `fee` or replace `fee`. `fee` comes from the server and may include costs that are not drugs, such as decoction or shipping. The new figure is the drug cost computed from unit prices, and the method name and its comment say so.

Another option would be to put the quantity choice into `getINum` and build pricing on top of it. But `getINum` and `getIUnit` implement `CfOrderAdapterImpl`, and an adapter probably depends on their current argument-based behaviour. Changing them would silently change what the order adapter displays. Leaving them alone and adding a separate path that reads the field keeps current callers exactly as they are.

Making the inner classes static would also tidy things up: no enclosing `OrderModel` would be written during serialization, and callers would not need `new OrderModel().new Drug()`. But the writing and editing screens use exactly that construction, and it does not compile against a static nested class. So the classes stay inner, and everything new is an instance method or a static helper on the outer class.

Existing behaviour stays unchanged. No field is added, renamed or retyped, so the JSON mapping stays the same, though the default serialVersionUID, which Java also computes from non-private methods, changes. `compareTo`, `setDray`, `getINum`, `getIUnit` and `getYcSize` keep their bodies. Two comments need updating. The comment in `setDray` should say that a drug filled from a search prices at 0 until a quantity is set. The comment in `getINum` should point out that `getSubtotal` reads the field, not an argument. The `Drug` class comment gains a line on how the subtotal is formed.

For an example, take an herbal part with two drugs: one with money 0.5 and weight 10, another with money 1.2 and weight 15, and `amount` 7. Today nothing computes a price, and `getYcSize` returns 2. With the new methods, the subtotals are 5.0 and 18.0, `getDoseMoney` is 23.0, and `getTotalMoney` is 161.0. Add a patent part holding one drug with money 12.5 and amount 2. Its subtotal and total are 25.0, `getZcySize` returns 1, and `getDrugMoney` returns 186.0. If the same herbal part had `amount` 0, `getTotalMoney` would be 0 and `getDrugMoney` would be 25.0.

Rounding shows up in a second example. Three herbs at money 0.1 and weight 1 each sum in floating point to 0.30000000000000004. `roundMoney` turns that into 0.3, so a screen that prints the dose price shows a clean figure.

Tests should cover these cases. A type 1 drug with both `weight` and `amount` set is priced by weight, and a type 2 drug by amount. A null list and a null part each contribute 0. A part with `amount` of 0 or less totals 0 while its dose price is still nonzero. Rounding happens after multiplying by the dose count. `getZcySize` returns 0 when either the part or its list is missing. A test should also build drugs with `new OrderModel().new Drug()`, just as the prescription screens do, to show that construction still works.

@@ -20,6 +20,28 @@
     public String result_code;
     public int total;
     public List<OrderItem> rows;
+
+    /**
+     * 各味药小计之和(未取整)，list 为 null 时为 0，跳过为 null 的药
+     */
+    private static double sumMoney(List<Drug> list) {
+        double sum = 0;
+        if (list != null) {
+            for (Drug d : list) {
+                if (d != null) {
+                    sum += d.getSubtotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 金额四舍五入到分(两位小数)
+     */
+    public static double roundMoney(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
 
     /**
      * 处方单：come_from 来源，status 1 审核中、2 待付款、3 待发货、4 待收货、5 已完成
@@ -42,6 +64,29 @@
             // Counts only the herbal list, leaving out patent drugs; a missing part counts as 0.
             return chinese_medicine == null || chinese_medicine.list == null ? 0 : chinese_medicine.list.size();
         }
+
+        /**
+         * 中成药的种数
+         */
+        public int getZcySize() {
+            // Counts only the patent-drug list; a missing part counts as 0, as in getYcSize.
+            return chinese_patent_drug == null || chinese_patent_drug.list == null ? 0 : chinese_patent_drug.list.size();
+        }
+
+        /**
+         * 按单价算出的药费：中药整方(乘剂数)加中成药，缺少的部分按 0 计，结果取到分。
+         * 这是药材本身的费用，与服务端给出的 fee 无关，也不会改动 fee。
+         */
+        public double getDrugMoney() {
+            double sum = 0;
+            if (chinese_medicine != null) {
+                sum += chinese_medicine.getTotalMoney();
+            }
+            if (chinese_patent_drug != null) {
+                sum += chinese_patent_drug.getTotalMoney();
+            }
+            return roundMoney(sum);
+        }
     }
 
     /**
@@ -80,6 +125,21 @@
         public String first_boil;
         public String second_boil;
         public String method;
+
+        /**
+         * 一剂的药费：各味中药单价乘克数之和，取到分
+         */
+        public double getDoseMoney() {
+            return roundMoney(sumMoney(list));
+        }
+
+        /**
+         * 整方药费：一剂的药费乘剂数 amount，取到分；amount 不大于 0 时为 0
+         */
+        public double getTotalMoney() {
+            // Rounds once after multiplying, so a rounded dose price is not multiplied by amount.
+            return amount <= 0 ? 0 : roundMoney(sumMoney(list) * amount);
+        }
     }
 
     /**
@@ -88,10 +148,18 @@
     public class ChinesePatentDrug implements Serializable {
         public ArrayList<Drug> list;
         public String remark;
+
+        /**
+         * 中成药药费：各味单价乘盒数之和，取到分；list 为 null 时为 0
+         */
+        public double getTotalMoney() {
+            return roundMoney(sumMoney(list));
+        }
     }
 
     /**
      * 一味药：type 1 中药(weight 克)，2 中成药(amount 盒)；money 为单价
+     * 小计 getSubtotal：type 1 为 money 乘 weight，其余为 money 乘 amount
      */
     public class Drug implements Serializable, Comparable<Drug>, CfOrderAdapterImpl {
         public int id;
@@ -105,11 +173,19 @@
         public String stock3;
 
         /**
+         * 小计(未取整)：中药(type 1)为单价乘克数 weight，其余为单价乘盒数 amount
+         */
+        public double getSubtotal() {
+            // Reads the type field itself, unlike getINum, whose argument is tested against 0.
+            return money * (type == 1 ? weight : amount);
+        }
+
+        /**
          * Takes a searched drug: id, name, type, its price as the unit price and its stock.
          */
         public void setDray(GetDrugModel.GetDrugItem gdi) {
             // weight and amount are not set here, so a drug filled from a search keeps its current
-            // quantities, which are 0 for a new one.
+            // quantities, which are 0 for a new one; its getSubtotal stays 0 until a quantity is set.
             id = gdi.id;
             name = gdi.name;
             type = gdi.type;
@@ -140,7 +216,8 @@
         @Override
         public String getINum(int type) {
             // The argument is tested against 0, unlike the type field, which holds 1 or 2. So
-            // passing getIType() for a type 1 or type 2 drug picks amount.
+            // passing getIType() for a type 1 or type 2 drug picks amount. getSubtotal does not go
+            // through here; it picks the quantity from the type field.
             return String.valueOf(type == 0 ? weight : amount);
         }
 
